Today every activity callback reaches the modules in setup order, including pause, stop and destroy. Disposal runs in setup order too, so foundational modules that initialise first go away while later modules that may depend on them are still shutting down. Calling init again replaces the module list without tearing the old modules down. They never get onDestroy or onDisposeModule. A repeated onDestroy tears everything down twice. Teardown should mirror setup. Pause, stop, destroy and disposal should run in reverse sort order, and every module generation should be torn down exactly once, either by onDestroy or by the next init.

The manager sorts its modules once in init by sort level. The comment there says the enum declaration order puts levelFirst modules first, and equal levels keep config-list order. After that, every forwarding method walks lifeCycles front to back. That is right for onCreate, onStart, onResume and onRestart, because a module that others build on should come up before them. It is the wrong way round for the callbacks that take things down. onPause and onStop reach the foundational module first, while modules sorted after it are still running on top of it. onDestroy has the same order, and so does its second loop, which calls onDisposeModule on modules in sort order.

Here is a concrete case. Take two lifecycle modules, A on levelFirst and B on a later level, so the sorted list is A, B. Today onPause calls A.onPause and then B.onPause. onDestroy calls A.onDestroy, B.onDestroy, A.onDisposeModule and B.onDisposeModule. So A is disposed before B is, even though B was set up on the assumption that A was already there. With reverse teardown, onPause calls B then A. onDestroy calls B.onDestroy, A.onDestroy, B.onDisposeModule and A.onDisposeModule. This keeps the existing rule that all onDestroy calls finish before any disposal.

The second gap is in init itself. It overwrites modules with a fresh list from ULConfig.createModuleObjects and clears lifeCycles. The field comment says this is so earlier modules stop receiving callbacks, and they do stop. But nothing ever tells them they are finished. If init runs a second time without an onDestroy in between, the old A and B never get onDestroy or onDisposeModule. They simply lose their references while whatever they registered with their SDKs stays alive, next to a second live copy of each module. The opposite problem also exists. The state is static and outlives any one activity, and onDestroy does not mark anything as done. So a second onDestroy on the same generation runs onDestroy and onDisposeModule on every module again.

Both problems come from one missing idea: the manager does not know whether the current generation of modules has been torn down. I want one private teardown routine that owns that knowledge, backed by a static boolean. It starts false when init installs a new generation and flips to true the first time the generation is torn down. onDestroy calls the routine, and so does init, before it builds the replacement modules. Whichever comes first does the work, and the other becomes a no-op for that generation.

In init the order matters. The teardown has to happen before gameActivity is reassigned. Old modules read NorroViaManager.getGameActivity() in their callbacks; the QuickSdk module, for instance, passes it into the SDK's onStop and onActivityResult. Their onDestroy should see the activity they were created for, not the new one. So init logs, tears down, then sets gameActivity, creates modules, clears lifeCycles and resets the flag to false. On the very first init, modules and lifeCycles are both empty, so the teardown loops do nothing. The flag is set to true and then straight back to false, and nothing observable happens.

The routine sets the flag before it runs any callback, not after. A module's onDestroy could plausibly lead back into the manager. The base module calls finish on the game activity somewhere, and that probably ends in the activity's own onDestroy forwarding to us again. Setting the flag first turns such a re-entrant call into a no-op instead of a second pass over half-destroyed modules. The cost is that if a module throws part way through, that generation is not retried. I think that is the better failure, and it does not change what exceptions escape, since I am not adding any catching.

For the reverse walks I considered indexed loops counting down from size() - 1 at each site. A small private helper that copies a list and reverses it with Collections.reverse reads better in each forwarding method, and Collections is already imported. It also gives the teardown callbacks a snapshot. If a module's onDestroy causes init to run, init will clear lifeCycles and replace modules while we are still walking them. Iterating a copy keeps that from throwing a ConcurrentModificationException out of the for-each. The lists are a handful of modules, so the copy costs nothing worth measuring. I make it generic so the same helper serves both List<ULILifeCycle> and List<ULModuleBaseSdk>.

I also considered sorting a second, descending copy of the modules in init and keeping it as a field. That would mean another list to keep in step with lifeCycles and modules on every init, and the reversed view of the stable sort is exactly what I want anyway. Modules on equal levels are torn down in reverse config-list order, mirroring how they came up. Reversing at call time keeps a single source of truth.

Which callbacks go in reverse is a judgement call, and I keep it narrow. onPause, onStop and onDestroy with disposal are the mirrors of onResume, onStart and onCreate with onInitModule, so they flip. onRestart leads back up to onStart, so it stays forward. onActivityResult, onNewIntent, onBackPressed, onAttachedToWindow and onConfigurationChanged are events rather than setup or teardown, and they keep their current order. getChannelInfo also keeps sort order. A later module overwriting an earlier module's key is documented behaviour there and has nothing to do with teardown. openPay and exitGame still go to getTopModule and are untouched.

There is one thing I deliberately leave alone. After onDestroy, the module list is not cleared. openPay and exitGame still find the top module, and the remaining forwarding methods still reach the lifeCycles list. Clearing them would change what openPay does after a destroy, and tests in the tree drive openPay directly after init. That is a separate decision from teardown order. The only caller-visible changes are the reverse order of pause, stop, destroy and disposal, old modules being destroyed and disposed when init runs again, and a repeated onDestroy doing nothing.

The comments need to follow the code. The header comment says the forwarding methods pass each callback in sort order, which stops being true for three of them, so it gains a sentence on reverse teardown and on when teardown happens. The field comment on lifeCycles should say the earlier modules are torn down before the list is cleared. The comment in onDestroy about onDestroy calls finishing before any disposal still holds, and it moves into the routine's documentation together with the reverse order. I add short Javadoc on onStart, onResume, onPause and onStop so the order contract sits where a module author will look for it.

Here is a second worked example, for re-init. The same A and B are live, with no onDestroy yet, and init is called with the same activity again. Today the new A' and B' are created and get onInitModule and onCreate, while the old A and B receive nothing and stay registered with their SDKs. After the change, the old B gets onDestroy, then the old A, then the old B and the old A are disposed, all while getGameActivity still returns the original activity. Only then are A' and B' created. If onDestroy had already run for A and B, init sees the flag set and goes straight to building A' and B'.

A test should pin several things down with recording modules on two levels. onPause, onStop and onDestroy visit them back to front, while onStart and onResume visit them front to back. onDestroy finishes every onDestroy before any onDisposeModule, both in reverse. A second onDestroy records nothing. A second init without onDestroy records onDestroy and onDisposeModule for the old pair before the new pair's onInitModule, and getGameActivity during that teardown still returns the earlier activity. It is also worth checking that openPay after init still reaches the highest pay priority module, to confirm routing is unaffected.

@@ -2,7 +2,10 @@
  * Static hub that the game activity drives. init builds one object per configured module under the
  * cn.norrovia.module.sdk. prefix, sorts them by sort level, initialises each and registers those
  * that also implement ULILifeCycle. The forwarding methods then pass each activity callback to
- * that registered list in sort order. openPay and exitGame instead go to the single module with
+ * that registered list in sort order, except that onPause, onStop and onDestroy run in reverse
+ * sort order so teardown mirrors setup. Each generation of modules is torn down exactly once:
+ * by onDestroy, or by the next init if onDestroy never came. openPay and exitGame instead go to
+ * the single module with
  * the highest pay or exit priority. Until init runs, both lists are empty and getGameActivity
  * returns null.
  */
@@ -30,22 +33,36 @@
     private static Activity gameActivity;
     private static List<ULModuleBaseSdk> modules = new ArrayList<>();
     /**
-     * Lifecycle subset of modules, kept in the same sorted order; cleared on each init so modules
-     * from an earlier init stop receiving callbacks.
+     * Lifecycle subset of modules, kept in the same sorted order; cleared on each init, after the
+     * earlier modules are torn down, so modules from an earlier init stop receiving callbacks.
      */
     private static final List<ULILifeCycle> lifeCycles = new ArrayList<>();
+    /**
+     * True once the current modules have received onDestroy and onDisposeModule, so neither a
+     * later init nor a repeated onDestroy tears the same generation down a second time. Reset by
+     * init when it installs new modules.
+     */
+    private static boolean tornDown = false;
 
     public static Activity getGameActivity() {
         return gameActivity;
     }
 
+    /**
+     * Builds, sorts and initialises the configured modules. Modules from an earlier init that were
+     * never destroyed are torn down first, while getGameActivity still returns the activity they
+     * were created for.
+     */
     public static void init(Activity game) {
         ULLog.i(TAG, "init");
+        tearDownModules();
         gameActivity = game;
         modules = ULConfig.createModuleObjects("cn.norrovia.module.sdk.");
         lifeCycles.clear();
-        // Enum compareTo uses declaration order, so levelFirst modules initialise first; the sort
-        // is stable, so modules on equal levels keep their config-list order.
+        tornDown = false;
+        // Enum compareTo uses declaration order, so levelFirst modules initialise first and are
+        // torn down last; the sort is stable, so modules on equal levels keep their config-list
+        // order on the way up and the reverse of it on the way down.
         Collections.sort(modules, new Comparator<ULModuleBaseSdk>() {
             @Override
             public int compare(ULModuleBaseSdk a, ULModuleBaseSdk b) {
@@ -78,6 +95,35 @@
         return top;
     }
 
+    /**
+     * Returns a reversed copy of the list. Walking a copy keeps teardown safe even if a module's
+     * callback leads to init, which replaces modules and clears lifeCycles.
+     */
+    private static <T> List<T> reversed(List<T> list) {
+        final List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Sends onDestroy to every lifecycle module, then onDisposeModule to every module, both in
+     * reverse sort order, so modules that initialised first are torn down last. All onDestroy
+     * calls finish before any module is disposed. Does nothing if the current modules were
+     * already torn down; the flag is set first so a re-entrant call is ignored as well.
+     */
+    private static void tearDownModules() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
+        for (ULILifeCycle lifeCycle : reversed(lifeCycles)) {
+            lifeCycle.onDestroy();
+        }
+        for (ULModuleBaseSdk module : reversed(modules)) {
+            module.onDisposeModule();
+        }
+    }
+
     public static void openPay(JsonValue params) {
         final ULModuleBaseSdk module = getTopModule(true);
         // With no modules the request is dropped without any notice.
@@ -103,38 +149,48 @@
         return channelInfo;
     }
 
+    /**
+     * Runs in sort order, so modules other modules build on start first.
+     */
     public static void onStart() {
         for (ULILifeCycle lifeCycle : lifeCycles) {
             lifeCycle.onStart();
         }
     }
 
+    /**
+     * Runs in sort order, so modules other modules build on resume first.
+     */
     public static void onResume() {
         for (ULILifeCycle lifeCycle : lifeCycles) {
             lifeCycle.onResume();
         }
     }
 
+    /**
+     * Runs in reverse sort order, so the module that resumed last pauses first.
+     */
     public static void onPause() {
-        for (ULILifeCycle lifeCycle : lifeCycles) {
+        for (ULILifeCycle lifeCycle : reversed(lifeCycles)) {
             lifeCycle.onPause();
         }
     }
 
+    /**
+     * Runs in reverse sort order, so the module that started last stops first.
+     */
     public static void onStop() {
-        for (ULILifeCycle lifeCycle : lifeCycles) {
+        for (ULILifeCycle lifeCycle : reversed(lifeCycles)) {
             lifeCycle.onStop();
         }
     }
 
+    /**
+     * Destroys and disposes the current modules in reverse sort order. A repeated call for the
+     * same generation of modules does nothing.
+     */
     public static void onDestroy() {
-        // All onDestroy calls finish before any module is disposed.
-        for (ULILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onDestroy();
-        }
-        for (ULModuleBaseSdk module : modules) {
-            module.onDisposeModule();
-        }
+        tearDownModules();
     }
 
     public static void onRestart() {
